Every method in GlobalAdsHelper that touches the GlobalAds table spells out its own route from DbManager through the session to the DAO, and each handles a missing manager or session in its own mix of `!!` and `?.`. The route is repeated five times, so it is hard to tell which methods throw and which quietly do nothing. saveData also checks for a null list that queryById never returns. Reduce the repetition and make the two failure behaviours easy to read. All public signatures, results and exceptions must stay as they are for existing callers.

Five methods, insertData, queryAll, queryById, queryByPlace and updateData, each declare a local `mDbManager`, call `getDaoSession(Constant.context)` on it and read `globalAdsDao`. What happens after that is each method's own work: an insert, a query or an update. The real content of each method is therefore a few words at the end of a long line, and a change to how the session is obtained would have to be made five times.

The repetition also hides a difference that matters. When the manager or session is null, insertData throws because of its two `!!` operators. The two filtered queries also throw, but their `!!` sits after a whole `?.` chain, just before `list()`, where it is easy to miss. queryAll returns null in the same situation, and updateData skips the write. I want to keep all of these outcomes, since changing any of them would be a change of behaviour and not a tidy-up.

So there are really two needs: a DAO that may be absent, and a DAO that must be present. I give each a private function. `daoOf` takes a `DbManager?` and follows the session to the DAO with `?.`, giving null if either step is null. `requireDao` obtains the manager, calls `daoOf` and applies a single `!!`. insertData, queryById and queryByPlace use the strict one, while queryAll and updateData use `daoOf` and keep their `?.`.

A single function without a parameter would be shorter, but it would blur one more detail. queryAll and updateData pass `Constant.context!!` to `DbManager.getInstance`, so they throw on a null context before DbManager is reached, whereas the other three pass `Constant.context` as it is. What DbManager does with a null context is its own affair, and I do not want this cleanup to depend on it. Taking the manager as the parameter lets each method keep its own argument, at the price of still writing the `getInstance` call in queryAll and updateData.

I also consider a shared function for the two filtered queries, since they differ only in the property they compare. It would have to accept a greenDAO condition or property type, which means another import to save very little: once the DAO comes from `requireDao()`, each query is one short expression. Leaving `GlobalAdsDao.Properties.Id.eq(id)` and `GlobalAdsDao.Properties.Ad_place.eq(place)` in their own methods reads better than passing them through another layer.

Take a null session as an example. Today `queryByPlace(3)` gets null from the `?.` chain, and the `!!` before `list()` throws a NullPointerException. With the new lines `daoOf` returns null, and the `!!` in `requireDao` throws the same kind of exception, only a step earlier and before any query is built. For queryAll with a null session, the result is null both before and after. SDKUtils calls queryByPlace and still gets a non-null list whenever the session exists.

saveData has its own piece of noise. queryById is declared to return `List<GlobalAds>`, so the null half of `isNullOrEmpty()` can never apply, and the code then indexes element 0 of a list it has just tested. `firstOrNull()` expresses both steps at once: the stored row if there is one, otherwise null. Suppose an ad with id 42 arrives and the table holds that id under `_id` 7. Today the list has one element, `globalAds._id` becomes 7 and updateData runs, and with `firstOrNull()` the stored row is that same element, so the same assignment and update follow. If nothing has id 42, the list is empty, `firstOrNull()` gives null and the ad goes to insertData as before.

Two comments need attention. The one in queryById explains a `!!` that moves into `requireDao`, so it has to point there instead. The one in updateData talks about a `?.` chain that becomes a single `?.` on the result of `daoOf`, so it should say where the null comes from. The comment with the 42 and 7 example stays true and moves up beside the lookup it describes.

A test should pin down the upsert first: saving an unknown id adds one row, and saving the same id again with different content leaves one row with its `_id` unchanged. If DbManager can be replaced in a test, which still has to be checked, a null session should make insertData, queryById and queryByPlace throw, make queryAll return null and let updateData return quietly. Those cases guard the distinction that the two private functions now carry.

@@ -26,41 +26,48 @@
     }
 
     /**
+     * Returns the GlobalAds DAO, or null when the manager or its session is null.
+     */
+    private fun daoOf(dbManager: DbManager?): GlobalAdsDao? =
+        dbManager?.getDaoSession(Constant.context)?.globalAdsDao
+
+    /**
+     * Returns the GlobalAds DAO and throws when the manager or its session is null.
+     */
+    private fun requireDao(): GlobalAdsDao =
+        daoOf(DbManager.getInstance(Constant.context))!!
+
+    /**
      * 插入一条记录
      * @param globalAds
      */
     fun insertData(globalAds: GlobalAds) {
-        val mDbManager: DbManager? = DbManager.getInstance(Constant.context)
-        mDbManager!!.getDaoSession(Constant.context)!!.globalAdsDao.insert(globalAds)
+        requireDao().insert(globalAds)
     }
 
     /**
      * 查询所有记录
      */
     fun queryAll(): List<GlobalAds>? {
-        val mDbManager: DbManager? = DbManager.getInstance(Constant.context!!)
-        return mDbManager?.getDaoSession(Constant.context)?.globalAdsDao?.queryBuilder()?.build()?.list()
+        return daoOf(DbManager.getInstance(Constant.context!!))?.queryBuilder()?.build()?.list()
     }
 
     fun queryById(id: Long): List<GlobalAds> {
-        val mDbManager: DbManager? = DbManager.getInstance(Constant.context)
-        // Returns a non-null list, which is empty when nothing matches; the !! throws if the
+        // Returns a non-null list, which is empty when nothing matches; requireDao throws if the
         // manager or session is null.
-        return mDbManager?.getDaoSession(Constant.context)?.globalAdsDao?.queryBuilder()?.where(GlobalAdsDao.Properties.Id.eq(id))!!.list()
+        return requireDao().queryBuilder().where(GlobalAdsDao.Properties.Id.eq(id)).list()
     }
 
     fun queryByPlace(place: Int): List<GlobalAds> {
-        val mDbManager: DbManager? = DbManager.getInstance(Constant.context)
-        return mDbManager?.getDaoSession(Constant.context)?.globalAdsDao?.queryBuilder()?.where(GlobalAdsDao.Properties.Ad_place.eq(place))!!.list()
+        return requireDao().queryBuilder().where(GlobalAdsDao.Properties.Ad_place.eq(place)).list()
     }
 
     fun saveData(globalAds: GlobalAds) {
-        val id = globalAds.id
-        val globalAdsCloud = queryById(id)
-        if (!globalAdsCloud.isNullOrEmpty()) {
-            // Only the first match is used. For example, an incoming id 42 that is stored under
-            // _id 7 takes _id 7, so update addresses that row.
-            globalAds._id = globalAdsCloud[0]._id
+        // Only the first match is used. For example, an incoming id 42 that is stored under
+        // _id 7 takes _id 7, so update addresses that row.
+        val stored = queryById(globalAds.id).firstOrNull()
+        if (stored != null) {
+            globalAds._id = stored._id
             updateData(globalAds)
         } else {
             insertData(globalAds)
@@ -68,8 +75,8 @@
     }
 
     fun updateData(globalAds: GlobalAds) {
-        val mDbManager: DbManager? = DbManager.getInstance(Constant.context!!)
-        // The ?. chain skips the update without error when the manager or session is null.
-        mDbManager?.getDaoSession(Constant.context)?.globalAdsDao?.update(globalAds)
+        // daoOf gives null when the manager or session is null, and the ?. then skips the update
+        // without error.
+        daoOf(DbManager.getInstance(Constant.context!!))?.update(globalAds)
     }
 }
